Device activation always sets the new password for the "admin" account. Devices whose administrator account has a different name cannot be activated from this screen. Callers should be able to choose the account name. Existing screens must keep sending "admin" unless they choose otherwise.

Both `submitPassword` and `onPasswordChecked` send the same activation request. In mode 1 it goes through `reqDeviceActivate` with the `deviceId`. In other modes it goes through `setPasswordByActivateDevice` with the bean's IP and type. All four calls pass the literal "admin" as the user name. The presenter has no way to target another account, even though both context methods accept the user name as a plain argument. The limitation comes only from the hard-coded literal.

I am adding a `userName` field initialised to "admin" and a public `setUserName` method, and passing the field in all four calls. I could add a user name parameter to the constructors instead. That would mean a new overload for each of the bean and id constructors. The existing `AddQrcodeDevEnterPwdActivity` calls would then either stay on the old signatures or have to change. A setter leaves every current construction untouched, including the single-argument one used by `BindChannelEnterPwdActivity`. Because the field has an initialiser, it holds "admin" no matter which constructor ran.

The name is read when the request is built, so it has to be set before either submit method is called. Calling the setter later only affects later requests. A null name is forwarded as-is. I leave deciding whether that is acceptable to the request layer, which probably validates its own arguments, rather than adding a silent fallback. Nothing else changes. Request-id matching, the `activateRequestId < 0` check, and the no-activation branches calling `onEvent(null)` and `onRetry(null)` stay as they are. I also add a field comment so it says the name applies to both modes.

For example, take a presenter built with a device id in mode 1. After `setUserName("operator")`, `submitPassword("x", 80)` calls `reqDeviceActivate(projectId, deviceId, "operator", "x", "")`. Today that call always carries "admin". With a bean of type 0 in mode 0 and no setter call, `onPasswordChecked("x", 80)` still calls `setPasswordByActivateDevice(ip, 80, "admin", "", "x", 0)`, exactly as now. A test should check three things: the default stays "admin", a chosen name reaches both request kinds, and it does so through both entry points.

@@ -37,6 +37,11 @@
 
     private boolean needActivate;
 
+    /**
+     * Account whose password is set on activation; both request kinds send it. Defaults to "admin".
+     */
+    private String userName = "admin";
+
     private VMSAppContext appContext;
 
     /**
@@ -68,12 +73,12 @@
     public void submitPassword(String password, int port) {
         if (needActivate) {
             if (activateMode == 1) {
-                activateRequestId = appContext.reqDeviceActivate(VmsUtils.getCurrentProjectId(), deviceId, "admin", password, "");
+                activateRequestId = appContext.reqDeviceActivate(VmsUtils.getCurrentProjectId(), deviceId, userName, password, "");
             } else {
                 // Devices of type 0 are activated from an empty previous password, and all other
                 // types from the fixed default string.
                 String previousPwd = deviceBean.getType() == 0 ? "" : "<default-device-password>";
-                activateRequestId = appContext.setPasswordByActivateDevice(deviceBean.getIp(), port, "admin", previousPwd, password, deviceBean.getType());
+                activateRequestId = appContext.setPasswordByActivateDevice(deviceBean.getIp(), port, userName, previousPwd, password, deviceBean.getType());
             }
             // A negative id means the request was not issued. The id itself is passed as the error
             // code, with no event.
@@ -89,16 +94,24 @@
 
     }
 
+    /**
+     * Chooses the account whose password is set on activation. It is read when a request is
+     * built, so call it before submitting; it applies to both activation modes.
+     */
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
     @Override
     public void onPasswordChecked(String password, int port) {
         // Sends the same activation as submitPassword; only the no-activation branch differs,
         // calling onRetry instead of onEvent.
         if (needActivate) {
             if (activateMode == 1) {
-                activateRequestId = appContext.reqDeviceActivate(VmsUtils.getCurrentProjectId(), deviceId, "admin", password, "");
+                activateRequestId = appContext.reqDeviceActivate(VmsUtils.getCurrentProjectId(), deviceId, userName, password, "");
             } else {
                 String previousPwd = deviceBean.getType() == 0 ? "" : "<default-device-password>";
-                activateRequestId = appContext.setPasswordByActivateDevice(deviceBean.getIp(), port, "admin", previousPwd, password, deviceBean.getType());
+                activateRequestId = appContext.setPasswordByActivateDevice(deviceBean.getIp(), port, userName, previousPwd, password, deviceBean.getType());
             }
             if (activateRequestId < 0) {
                 view.onCheckFailed(activateRequestId, null);
